When a permission is refused, the settings prompt is built by hand in seven places: codes 0, 1, 2, 3, 6, 7 and 8. Each copy repeats the same title, the same two button labels and the same listener, and only the message differs. Changing the wording of a button or the title means editing seven copies, and one could easily be missed.

There should be a single way to show this "go to settings" prompt that every request code uses. What the user sees must not change: the title, the messages, the button labels, and which cases show a dialog rather than a toast.

The permission callback in this activity dispatches on the request code. Each branch except code 3 runs the feature if every result is granted. If not, it looks at `ActivityCompat.shouldShowRequestPermissionRationale` and shows either a short toast or a dialog that leads the user to the app's settings page. The dialog is the part I want to address. Every denial branch that shows one builds it the same way. It creates an `AlertDialog.Builder isExit` on `this` and sets the title "提示" and a branch-specific message. The positive button is "马上设置" and the negative button is "稍后设置", both wired to `listener1`, and then it calls `isExit.show()`. A column-zero comment line sits between each step. Eleven lines repeat seven times, and only the `setMessage` argument tells them apart.

The cost is plain from the shape of it. The title and both button labels appear as string literals seven times each. The `listener1` wiring is also repeated in every copy, although that listener exists only to open the app detail settings through the bridge. If someone decides the negative button should read differently, or that the dialog should not be cancelable, they must find and change all seven copies. Nothing in the code forces them to stay in step. The codes 2 and 3 denial branches are already word-for-word copies of each other apart from the Log tag in front, which shows how these blocks tend to be produced.

What the code itself suggests is a private method on the activity. It takes the message and the click listener, builds the builder, sets the fixed title and button labels, and shows the dialog. Each denial branch then keeps its own decision logic and its own log line, and replaces its eleven lines with a single call that passes its message and `listener1`.

I also considered moving the `listener1` construction into the new method, since every caller passes the same one. I am not doing that here. The listener is deliberately built per callback inside `onRequestPermissionsResult`, and its comment says so. It closes over `js` and `MainActivity.this`, and keeping it where it is leaves that part of the method untouched. Passing it in keeps the method honest about what the buttons do, and it makes the refactor smaller and easier to check. A later change can still pull the listener in if that turns out to be cleaner.

A second option was a small table mapping request code to message and rationale permission. That would flatten the whole callback. But the branches are not uniform. Codes 0, 1, 7 and 8 show the dialog when the rationale check is false. Codes 2, 3 and 6 require two rationale checks to both be true for the toast and show the dialog otherwise. Code 3 does nothing on grant. Codes 0 and 1 check `READ_PHONE_STATE` even though code 0's message talks about storage. Folding all of that into a table would either change behaviour or need so many special cases that it would be harder to read than the branches. The goal is one place for the dialog's look, so I leave the decision logic exactly as it is.

The method sits next to `verifyPermissions`, after the callback, because it is another private helper used only by `onRequestPermissionsResult`. I name the parameter something other than `listener`. The activity already has a field called `listener` for the exit dialog in `onKeyDown`, and shadowing it would invite confusion about which listener the permission dialog uses. The body keeps the file's habits: the local is still called `isExit`, and the same column-zero Chinese step comments stay, so the helper reads like the blocks it replaces.

Everything around each call stays put. The `Log.e("长期禁止", "")` and `Log.e("没有长期禁止", "")` lines still come before the dialog in the branches that had them. The explanatory comment after the code 1 dialog, which says this is the point to guide the user to settings, stays after the call. The toasts are untouched, as are the grant paths: the version check, `jump('')`, loading the dubbing page, `new GetLocalHead(MainActivity.this, 0)` or `1`, and `js.callFunction()`.

Here is a concrete case. Code 6 arrives with a denied entry. If `shouldShowRequestPermissionRationale` returns false for `CAMERA`, the `&&` fails and the else branch runs. Today that logs "没有长期禁止" and builds the dialog inline with message "需同时设置'存储'和'相机'权限才可以调用相机". With the helper, the same log line runs and then the helper is called with that message and `listener1`. The dialog still has title "提示", that message, and buttons "马上设置" and "稍后设置". Pressing the positive one still calls `js.getAppDetailSettingIntent(MainActivity.this)`.

A second case is code 7 denied while the rationale for `WRITE_EXTERNAL_STORAGE` returns true. That takes the toast branch, "权限不允许无法访问相册", both now and afterwards, because that branch does not build a dialog at all.

The context of the dialog is unchanged. The inline code passed `this`, which inside `onRequestPermissionsResult` is the activity. The helper is an instance method of the same activity and also uses `this`. The builder's theme and window owner are therefore identical, and `show()` still runs on the main thread as the permission callback does.

Uniqueness deserves care while making the change. The code 2 and code 3 dialog blocks are identical, including the message "需同时设置'存储'和'麦克风'权限才可以继续使用". Only the log line in front differs: "没有长期禁止" for code 2 and "长期禁止" for code 3. Both have to be replaced, and with the right message each. The codes 0 and 1 blocks also share their preceding log line, but their messages differ.

No signature that other code relies on changes. `onRequestPermissionsResult`, the permission arrays, `button0` and the bridge calls keep their names and behaviour. The tests that drive `onRequestPermissionsResult(2, …, GRANTED)`, `(6, …, GRANTED)` and `(3, RECORD_PERMISSIONS, …)` should see the same results. The new method is private, so nothing outside the class can start depending on it by accident.

A test should pin down the dialog contents per denial path, using Robolectric's latest-alert-dialog shadow after a denied callback. For codes 2, 3 and 6 with rationale false, it should check the title "提示", the expected message and both button labels. The same checks apply for codes 0, 1, 7 and 8 with rationale false. Clicking the positive button should lead to the settings intent. The toast paths, where no dialog appears, should be asserted too, so that any later attempt to fold the decision logic into the helper shows up at once.

@@ -399,17 +399,7 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                     Log.e("长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需设置'存储'权限才可检测是否为最新版本");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需设置'存储'权限才可检测是否为最新版本", listener1);
                 } else {
                     Toast.makeText(MainActivity.this, "无法检测版本", Toast.LENGTH_SHORT).show();
                 }
@@ -423,17 +413,7 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                     Log.e("长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需设置读取'本机识别码'权限才可以继续订购");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需设置读取'本机识别码'权限才可以继续订购", listener1);
                     // 这回调是在用户拒绝后之后都不提示了，而且“解释为什么需要要权限”的对话框提示了  此时应该引导用户去设置界面
                 } else {
                     Toast.makeText(MainActivity.this, "权限不允许无法订购", Toast.LENGTH_SHORT).show();
@@ -449,17 +429,7 @@
                     Toast.makeText(MainActivity.this, "权限不允许导致无法配音", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("没有长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需同时设置'存储'和'麦克风'权限才可以继续使用");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需同时设置'存储'和'麦克风'权限才可以继续使用", listener1);
                 }
             }
         } else if (requestCode == 3) {
@@ -471,17 +441,7 @@
                     Toast.makeText(MainActivity.this, "权限不允许导致无法配音", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需同时设置'存储'和'麦克风'权限才可以继续使用");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需同时设置'存储'和'麦克风'权限才可以继续使用", listener1);
                 }
             }
         } else if (requestCode == 6) {
@@ -495,17 +455,7 @@
                     Toast.makeText(MainActivity.this, "权限不允许无法调用相机", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("没有长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需同时设置'存储'和'相机'权限才可以调用相机");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需同时设置'存储'和'相机'权限才可以调用相机", listener1);
                 }
             }
         } else if (requestCode == 7) {
@@ -516,17 +466,7 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.e("没有长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-//           设置标题
-                    isExit.setTitle("提示");
-//          设置内容
-                    isExit.setMessage("需设置'存储'权限才可以访问相册");
-//           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
-//           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
-//           显示框
-                    isExit.show();
+                    showPermissionSettingDialog("需设置'存储'权限才可以访问相册", listener1);
                 } else {
                     Toast.makeText(MainActivity.this, "权限不允许无法访问相册", Toast.LENGTH_SHORT).show();
                 }
@@ -538,22 +478,32 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CALL_PHONE)) {
                     Log.e("没有长期禁止", "");
-                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
+                    showPermissionSettingDialog("需设置'拨打电话'权限才可以继续使用", listener1);
+                } else {
+                    Toast.makeText(MainActivity.this, "权限不允许无法拨打", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 弹出引导用户去设置界面开启权限的对话框
+     *
+     * @param message         对话框内容，说明需要哪项权限
+     * @param settingListener "马上设置"和"稍后设置"两个按钮共用的监听
+     */
+    private void showPermissionSettingDialog(String message, DialogInterface.OnClickListener settingListener) {
+        AlertDialog.Builder isExit = new AlertDialog.Builder(this);
 //           设置标题
-                    isExit.setTitle("提示");
+        isExit.setTitle("提示");
 //          设置内容
-                    isExit.setMessage("需设置'拨打电话'权限才可以继续使用");
+        isExit.setMessage(message);
 //           设置确定按钮
-                    isExit.setPositiveButton("马上设置", listener1);
+        isExit.setPositiveButton("马上设置", settingListener);
 //           设置取消按钮
-                    isExit.setNegativeButton("稍后设置", listener1);
+        isExit.setNegativeButton("稍后设置", settingListener);
 //           显示框
-                    isExit.show();
-                } else {
-                    Toast.makeText(MainActivity.this, "权限不允许无法拨打", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        isExit.show();
     }
 
     /**
